Each sprite can only move through its pictures in a fixed order: the constructor takes a starting position and every later change steps to the next picture whose checkbox is on. Since sprites start from neighbouring positions and advance together, the swarm keeps showing the same repeating pattern. I want a way to send a sprite to a picture chosen at random from those the user has switched on, with each enabled picture equally likely. When every box is off it should still fall back to pic5, and the normal stepping should carry on correctly from whichever picture was drawn.

Today the class has two ways of choosing a picture, and both are deterministic. select_image, used by the constructor, returns the first enabled picture from a given position onward without wrapping. change_image advances from the current check value through pic2, pic3, pic4 and pic1. The sprites are built with an index of i % 4 and are later cycled through change_image, so their pictures follow a regular rotation. Nothing in the class can produce an irregular mix of the enabled pictures.

The feature is a public method, random_image, that reads the four checkboxes, picks one enabled picture uniformly, shows it through the existing change method, and leaves check in a state that change_image can continue from. It does not replace either existing method. The wallpaper code keeps calling change_image and the constructor keeps calling select_image exactly as it does now. A caller that wants variety can call random_image instead of, or alongside, change_image.

Getting check right is the subtle part. I worked out its meaning from change_image itself. When change_image shows pic2 it sets check to 1, for pic3 it sets 2, for pic4 it sets 3, and for pic1 it sets 0. So after a picture with position i in the order pic1 to pic4 is shown, check is i, and the next change_image call tests the following box. random_image follows the same rule and sets check to the position of the picture it chose. The next change_image call then moves on from the random picture exactly as if change_image had reached that picture itself.

When all four boxes are off, change_image ends by showing pic5 and setting check to 0. random_image does the same in that case, so the fallback picture and the value of check match whichever method ran last.

To pick uniformly among enabled pictures, I count the boxes that are on, draw r.nextInt(count), and walk the boxes again, stepping down the draw each time I pass an enabled box until it reaches zero. The instance already owns r for its coordinate helpers, so no new Random or import is needed. Drawing a random position in 0 to 3 and retrying when the box is off would also work, but its number of reads and draws is unbounded. Drawing a position and then stepping to the next enabled one would favour pictures that follow long runs of disabled boxes. Counting first gives an exact, equal chance with one draw.

random_image needs a table from position to drawable, and the two existing methods spell out pic1 to pic4 inline in their if chains. I am adding a static final array, pictures, holding R.drawable.pic1 to pic4 in checkbox order. These are resource constants, so the static initializer needs nothing from setHeightWidth. This matters because the instance initializers for x and y already depend on width and height being set.

The new method also needs the four checkbox values, and that is where the existing duplication shows. change_image and select_image each open with the same five lines: one that gets the default SharedPreferences and four that read key_cb_leaf1 to key_cb_leaf4 with a default of false. A third copy would be worse, so I am moving that reading into a helper, enabled_images, which returns a boolean array ordered like pictures. change_image and select_image will call the helper and then assign isSD1 to isSD4 from its elements. Their if chains stay exactly as they are. The preference keys, the false default and the order of the tests do not change, so both methods give the same result for every state of the boxes and every check value. That includes the odd cases their comments describe, such as select_image(3) with only box 1 on returning pic5, and change_image from check 0 with only box 1 on leaving check at 0.

I am leaving select_image's non-wrapping walk and change_image's early stop alone on purpose. Tests pin select_image(1) to pic3 and select_image(3) to pic5, and the constructor comment explains that check keeps the raw index. Changing either method would be a different task and would move results that callers depend on today. The new method sits beside them and does not change them.

Here is an example with only boxes 2 and 4 on. At present a sprite built with index 0 gets pic2 from select_image and keeps check 0. From there change_image moves it to pic2 again with check 1, then to pic4 with check 3. With random_image the count is 2. A draw of 0 shows pic2 and sets check to 1. A draw of 1 passes box 2, stepping the draw to 0, and shows pic4 with check 3. If change_image then runs from check 1, it finds box 3 off, moves to 2, finds box 4 on and shows pic4. From check 3 it finds box 1 off and falls through. Because some box is on, it keeps the current picture and resets check to 0. That is the existing behaviour, now reached from a random start.

Now take the case with all boxes off. random_image counts 0, shows pic5 and sets check to 0, without calling nextInt. This matters because nextInt(0) would throw IllegalArgumentException, and the count check avoids it.

Preferences are read once per call, and the same array is used for both the count and the selection walk. This keeps the two passes consistent if the user changes a box while the wallpaper runs. Reading the preferences twice could let the walk run off the end without choosing anything. As written, the second loop always returns, because the draw is below the count of true entries in the same array.

The class header comment currently says only that change_image steps to the next enabled picture, so I am adding a sentence about random_image. The new array and helper get short comments in the file's style. The constructor and change_image comments stay true, since the meaning of check does not change.

A test should set a chosen group of boxes and call random_image many times. It should check that every resulting picture belongs to the enabled group and that check equals that picture's position, for example 1 after pic2 and 3 after pic4. It should then call change_image once and assert that the picture shown is the one change_image would show from that check. A second case with all boxes off should assert pic5 and check 0. The existing assertions on select_image(1), select_image(3) and change_image must keep passing unchanged, which confirms that moving the preference reading into the helper changed no behaviour.

@@ -3,8 +3,9 @@
  * checkbox preferences. Static setHeightWidth stores the context and screen size that every
  * instance relies on, so it must run before the first instance is built. The constructor picks a
  * starting picture through select_image, and later calls to change_image step to the next picture
- * that is switched on. The random helpers give coordinates near the left, top, far edges, middle
- * or anywhere on the screen.
+ * that is switched on, while random_image jumps to a picture drawn at random from those that are
+ * switched on. The random helpers give coordinates near the left, top, far edges, middle or
+ * anywhere on the screen.
  */
 package com.fennolor.Z5ButterflyLiveWallpaper;
 
@@ -81,6 +82,8 @@
 	int x = r.nextInt(width);  //random x value
 	int y = r.nextInt(height);  //random y value
 	int dstWidth,dstHeight,check;
+	/** pic1 to pic4 in checkbox order: position i goes with box i+1 and with check value i. */
+	static final int[] pictures = {R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4};
 	public static void setHeightWidth(Context cc) {
 	    c = cc;
 	    DisplayMetrics metrics = cc.getApplicationContext()
@@ -110,11 +113,11 @@
 	 * shows pic5; a check outside 0 to 3 skips every test.
 	 */
 	public void change_image(){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-		boolean isSD1 = pref.getBoolean(c.getString(R.string.key_cb_leaf1),false);
-		boolean isSD2 = pref.getBoolean(c.getString(R.string.key_cb_leaf2),false);
-		boolean isSD3 = pref.getBoolean(c.getString(R.string.key_cb_leaf3),false);
-		boolean isSD4 = pref.getBoolean(c.getString(R.string.key_cb_leaf4),false);
+		boolean[] on = enabled_images();
+		boolean isSD1 = on[0];
+		boolean isSD2 = on[1];
+		boolean isSD3 = on[2];
+		boolean isSD4 = on[3];
 		
 		if(check == 0){
 			if(isSD2 == true){
@@ -161,6 +164,38 @@
 		
 	}
 	
+	/**
+	 * Shows a picture drawn at random among those whose box is on, each equally likely, and sets
+	 * check to that picture's position, just as change_image leaves it after showing the same
+	 * picture, so a later change_image steps on from it. With all four boxes off it shows pic5
+	 * and sets check to 0, as change_image does.
+	 */
+	public void random_image(){
+		boolean[] on = enabled_images();
+		int count = 0;
+		for(int i = 0; i < on.length; i++){
+			if(on[i]){
+				count++;
+			}
+		}
+		if(count == 0){
+			change(R.drawable.pic5);
+			check = 0;
+			return;
+		}
+		int pick = r.nextInt(count);
+		for(int i = 0; i < on.length; i++){
+			if(on[i]){
+				if(pick == 0){
+					change(pictures[i]);
+					check = i;
+					return;
+				}
+				pick--;
+			}
+		}
+	}
+	
 		public void change(int id){  //replaces the bitmap with the given drawable, scaled
 	    imagemap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(), id), dstWidth, dstHeight, false);
 		}
@@ -170,11 +205,11 @@
 		 * gives pic5, and any check outside 0 to 3 also gives pic5.
 		 */
 		public int select_image(int check){
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-			boolean isSD1 = pref.getBoolean(c.getString(R.string.key_cb_leaf1),false);
-			boolean isSD2 = pref.getBoolean(c.getString(R.string.key_cb_leaf2),false);
-			boolean isSD3 = pref.getBoolean(c.getString(R.string.key_cb_leaf3),false);
-			boolean isSD4 = pref.getBoolean(c.getString(R.string.key_cb_leaf4),false);
+			boolean[] on = enabled_images();
+			boolean isSD1 = on[0];
+			boolean isSD2 = on[1];
+			boolean isSD3 = on[2];
+			boolean isSD4 = on[3];
 			
 			if(check == 0){
 				if(isSD1 == true){
@@ -212,4 +247,18 @@
 			
 
 		
+		/**
+		 * Reads the four picture checkboxes, defaulting to off, in the order of pictures: element
+		 * 0 is box 1 (pic1) through element 3 for box 4 (pic4).
+		 */
+		boolean[] enabled_images(){
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+			return new boolean[]{
+				pref.getBoolean(c.getString(R.string.key_cb_leaf1),false),
+				pref.getBoolean(c.getString(R.string.key_cb_leaf2),false),
+				pref.getBoolean(c.getString(R.string.key_cb_leaf3),false),
+				pref.getBoolean(c.getString(R.string.key_cb_leaf4),false)
+			};
+		}
+
    }
